Simplify how the order detail rows are filled. Today every bind styles the original price again, though that styling never depends on the item, and the picture code spells out the same precondition twice. Rows must look and behave exactly as now, but be easier to follow.

The binding code mixes two kinds of work. Some of it depends on the item, such as the text of tv_old_price and the picture. Some of it does not: turning on anti-aliasing and the strike-through flag is the same for every item, yet it runs on each bind, with a comment explaining why repeating it is harmless. The picture branch has a related awkwardness: the test for a non-null context on the main thread appears in the outer condition and again inside the else, so a reader has to compare the two to see they are the same.

The strike-through belongs where the child views are looked up and the holder is stored with setTag. The paint belongs to the TextView, so its flags last as long as the row view does, and setting the text does not undo them. If the flags start at 0, the first bind today gives 0x11 (anti-alias plus strike-through), and a later bind ORs in 0x10 and still has 0x11. Setting them once at creation gives the same 0x11 for every item shown in that row.

For the picture I name the shared precondition and read the image string once into a local. Flattening the branches into an else-if chain is the other obvious option, but then setImageDrawable(null) would have to appear twice, which swaps one repetition for another. A separate method seems too much for a block used in a single place. With "a.jpg,b.jpg", a context and the main thread, both forms load a.jpg. With a null image under the same conditions, both clear the Glide request and then the drawable. Without a context, or off the main thread, both skip Glide and only null the drawable.

UnionOrderListAdapter builds this adapter from a context and an order's details, and nothing changes for it. A test should bind one row view twice, first with an image and then without, and check that the picture is gone, the price text is the second item's, and the strike-through flag is still set.

@@ -62,6 +62,11 @@
             holder.tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
             holder.tv_phone_price = (TextView) view.findViewById(R.id.tv_phone_price);
             holder.tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
+            // The original price is struck through for every item, so its paint is set up once per
+            // row view and stays that way when the row is reused.
+            Paint oldPricePaint = holder.tv_old_price.getPaint();
+            oldPricePaint.setAntiAlias(true);//抗锯齿
+            oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
             holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
             view.setTag(holder);
         } else {
@@ -76,11 +81,13 @@
 
         // Only the first of a comma-separated list of image URLs is loaded: "a.jpg,b.jpg" shows
         // a.jpg. Glide is called only with a context and on the main thread.
-        if (info.getProductImg() != null && context != null && Util.isOnMainThread()) {
-            Glide.with(context).load(info.getProductImg().split(",")[0])
+        boolean canUseGlide = context != null && Util.isOnMainThread();
+        String productImg = info.getProductImg();
+        if (productImg != null && canUseGlide) {
+            Glide.with(context).load(productImg.split(",")[0])
                     .apply(CommonUtils.getIconRequestOptions()).into(holder.img_url);
         } else {
-            if (context != null && Util.isOnMainThread()) {
+            if (canUseGlide) {
                 // Clearing the Glide request and the drawable keeps a recycled row from showing
                 // the previous item's picture.
                 Glide.with(context).clear(holder.img_url);
@@ -90,10 +97,6 @@
 
 
         holder.tv_old_price.setText("¥" + df.format(info.getOrignalPrice()));
-        holder.tv_old_price.getPaint().setAntiAlias(true);//抗锯齿
-        // The strike-through flag is OR-ed into the existing flags, so setting it again on a
-        // reused row changes nothing.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
 
         // The quantity is prefixed with "x", so a buy count of 3 shows as x3.
         holder.tv_count.setText("x" + info.getBuyCount());
